Card recognition and Korean ID recognition spend far more memory and copying than they need between compressing the bitmap and having a request body. The Base64 image is rebuilt several times at full size before it is ready to send, which is costly on phones when images are large or scans come in quick succession. Building these two requests should take much less transient memory and work. The services must still receive the same JSON values, including the line breaks in the image text and any caller parameters that replace built-in fields. Only escaping and member order may differ.

The cost sits in how ccr and icrKr turn a compressed bitmap into a request body. Both call Base64.encode with Base64.DEFAULT, wrap the resulting bytes in a String, put that String into a JSONObject under imageContent, call toString on the object, and hand the text to RequestBody.create. Each of those steps except the put produces another full copy of the image, and only the last one is what gets sent.

For a compressed image of 3,000,000 bytes, the Base64 text is 4,000,000 characters plus 52,632 line breaks, because DEFAULT wraps after every 76 characters. That is first a byte array, then a String, then the growing buffer inside the JSON writer, then the finished JSON String, and then the UTF-8 bytes that the body holds. The JSON writer also looks at every character to decide whether it needs escaping, though Base64 has a tiny, known alphabet. These are large short-lived allocations on a path that exists purely to send images.

The image text does not need to be a String at all. Everything in it is ASCII, and the only characters JSON obliges me to escape are the line breaks. So I can keep the image as bytes, let JSONObject handle only the small fields, and join the two. The JSONObject still does the escaping for caller parameters, which is where arbitrary text really occurs.

The tempting shortcut is Base64.NO_WRAP, which would remove the line breaks and the need to escape anything. I don't want that, because it changes the value the service sees after parsing. Most decoders ignore line breaks, but I can't establish from here that these services do, or that they accept the unwrapped form, and a memory improvement is no reason to find out. The decoded imageContent should be the same string as today.

There is a neat way to keep the line breaks without a second resizing pass. With Base64.CRLF the encoder ends each line with two bytes, and the JSON escape for a newline is also two bytes, a backslash and the letter n. So I can encode with CRLF and overwrite each pair in place. A carriage return never occurs in the Base64 alphabet, so finding one always means a line ending, and its line feed always follows, which makes writing to the next index safe.

After that, the body is three pieces: the opening brace with the imageContent key and its opening quote, the encoded image, and a tail that closes the quote and carries the other fields. Since all three sizes are known, I allocate the final array once and copy each piece in. At the peak there is the compressed image, one encoded array and the body. For the 3,000,000-byte image with no extra fields, the encoded array is 4,105,264 bytes and the body is 19 bytes longer.

I also consider a custom RequestBody that encodes while writing to the socket, which would avoid even the final array. It would have to report its exact length to avoid switching the upload to chunked transfer, and it would repeat the encoding whenever the body is written again. A plain byte array keeps a known length, can be written repeatedly, and uses the RequestBody.create call that the code already relies on.

A tiny input shows the wire format. Take ccr with no extra parameters and a compressed image of three 0xFF bytes. The Base64 is four slashes and a newline. Today Android's JSON writer also puts a backslash before each slash, so the body is {"imageContent":"\/\/\/\/\n"}, 29 bytes. The new body is {"imageContent":"////\n"}, 25 bytes. Both parse to the same five-character string. The slash escape is optional in JSON, so any real parser treats the two alike, and dropping it makes the upload slightly smaller.

Caller parameters need care. At present imageContent goes in first and additionalParameter is put afterwards, so a caller entry named imageContent overwrites the image. If I simply joined the pieces, the object would contain that key twice, and which one wins would be up to the server's parser. So when the small fields already contain imageContent, they are sent as they are and the image is not encoded at all. In that case the member can move from first place to a later one; object order carries no meaning in JSON, and the values are unchanged. The attributes and language defaults in icrKr still go in before the caller's entries, so replacing "ko" with "en" keeps working.

The other boundary is an empty set of fields, which is the usual ccr case when no extra parameters are passed. JSONObject then prints an empty pair of braces, and joining with a comma would leave a trailing one, so the tail is just the closing quote and brace. When there are fields, I drop the leading brace from their text and put a comma in front. For icrKr without extras, the tail becomes ","attributes":"estimatedLanguage","language":"ko"}, which continues directly from the image text. An empty compressed image encodes to nothing and yields an empty string, as it does now.

Compression and body building stay ahead of the try in both methods, so a failure there still reaches the caller directly instead of turning into ApiTask.Fail. The data source forwards its arguments to ccr, compare and icrKr, and none of those signatures change. I also parse the JSON media type once per instance, since both methods use the same one on every call. The comments that describe the old encoding need rewording to match, while compare uploads raw parts and has no Base64 step to improve.

A test should parse the body and compare values, not raw text, because the slash escaping differs. The image sizes worth pinning are 0, 57 and 58 bytes: 57 fills exactly one line and must have a single trailing line break, while 58 needs two. Each should equal what Base64.DEFAULT gives for the same bytes. Further cases should cover ccr with no parameters, a parameter with quotes and non-ASCII text, language replaced by "en", and a caller-supplied imageContent that appears exactly once. Base64 here is the Android class, so these probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Sends images to three hosted services: card recognition, face comparison and Korean ID card
  * recognition. Each request carries serviceKey in the X-Pelvenia-AI-Service-ID header. ccr and
- * icrKr compress the bitmap and Base64-encode it into a JSON body, while compare uploads two
+ * icrKr compress the bitmap and Base64-encode it into a JSON body that is assembled as bytes, so
+ * the encoded image never becomes a String or a JSONObject value, while compare uploads two
  * compressed bitmaps as multipart parts. Every method first writes the optional timeout into the
  * shared NetworkClient, where it stays for later calls. Each then returns an ApiTask whose parser
  * maps the JSON reply with Gson, and exceptions from request building become ApiTask.Fail.
@@ -40,6 +41,9 @@
     private val compareHostUrl = compareUrl.ifEmpty { "https://face.service.example/v2/compare" }
     private val ccrHostUrl = ccrUrl.ifEmpty { "https://ocr.service.example/v1/ccr" }
 
+    // Shared by the ccr and icrKr bodies, so it is parsed once rather than on every call.
+    private val jsonMediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
+
     fun ccr(
         image: Bitmap,
         additionalHeader: Map<String, String>?,
@@ -50,19 +54,18 @@
             networkClient.networkTimeout = it
         }
 
-        // Compression and Base64 encoding run before the try, so their exceptions propagate to the
+        // Compression and body building run before the try, so their exceptions propagate to the
         // caller.
-        val encodedImage = String(Base64.encode(image.toCompress(), Base64.DEFAULT))
-        val requestJson = JSONObject().apply {
-            put("imageContent", encodedImage)
-            // JSONObject.put replaces an existing key, so an extra parameter named imageContent
-            // overwrites the image.
+        val compressedImage = image.toCompress()
+        val fields = JSONObject().apply {
+            // An extra parameter named imageContent is sent in place of the image; see
+            // imageJsonBody.
             additionalParameter?.forEach {
                 put(it.key, it.value)
             }
         }
 
-        val requestBody = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), requestJson.toString())
+        val requestBody = imageJsonBody(compressedImage, fields)
 
         return try {
             val requestBuilder = Request.Builder().apply {
@@ -166,10 +169,9 @@
         }
 
         // This follows the same encoding path as ccr: compressed bytes, Base64 with line breaks,
-        // stored as imageContent.
-        val encodedImage = String(Base64.encode(bitmap.toCompress(), Base64.DEFAULT))
-        val requestJson = JSONObject().apply {
-            put("imageContent", encodedImage)
+        // sent as imageContent ahead of the fields below.
+        val compressedImage = bitmap.toCompress()
+        val fields = JSONObject().apply {
             put("attributes", "estimatedLanguage")
             put("language", "ko")
             // These are put after the fixed fields, so a caller value replaces them; for example,
@@ -179,7 +181,7 @@
             }
         }
 
-        val requestBody = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), requestJson.toString())
+        val requestBody = imageJsonBody(compressedImage, fields)
 
         return try {
             val requestBuilder = Request.Builder().apply {
@@ -200,4 +202,50 @@
             ApiTask.Fail(e)
         }
     }
+
+    /**
+     * Builds a JSON body with the image as imageContent, followed by the members of fields.
+     * The image stays in byte form and is copied once into an array of the final size. If fields
+     * already holds imageContent, that value is sent and the image is left out.
+     */
+    private fun imageJsonBody(image: ByteArray, fields: JSONObject): RequestBody {
+        val fieldsJson = fields.toString()
+        if (fields.has("imageContent")) {
+            return RequestBody.create(jsonMediaType, fieldsJson)
+        }
+
+        val head = "{\"imageContent\":\"".toByteArray()
+        val encodedImage = encodeForJson(image)
+        // Closes the image string, then continues with fields minus its opening brace.
+        val tail = if (fields.length() == 0) {
+            "\"}".toByteArray()
+        } else {
+            ("\"," + fieldsJson.substring(1)).toByteArray()
+        }
+
+        val body = ByteArray(head.size + encodedImage.size + tail.size)
+        head.copyInto(body)
+        encodedImage.copyInto(body, head.size)
+        tail.copyInto(body, head.size + encodedImage.size)
+        return RequestBody.create(jsonMediaType, body)
+    }
+
+    /**
+     * Encodes to the text of Base64.DEFAULT with its line breaks escaped for JSON. CRLF endings
+     * take two bytes, just like the escape \n, so each pair is overwritten in place.
+     */
+    private fun encodeForJson(image: ByteArray): ByteArray {
+        val carriageReturn: Byte = 0x0D
+        val backslash: Byte = 0x5C
+        val letterN: Byte = 0x6E
+
+        val encoded = Base64.encode(image, Base64.DEFAULT or Base64.CRLF)
+        for (i in encoded.indices) {
+            if (encoded[i] == carriageReturn) {
+                encoded[i] = backslash
+                encoded[i + 1] = letterN
+            }
+        }
+        return encoded
+    }
 }
